The share tests only cover one answer from WeChat, the successful one. If the app showed the success toast for every answer, including a cancelled or refused share, or showed it before WeChat answered at all, the tests would still pass.

Cover the other outcomes. A cancelled, failed or denied share must not be reported as a success, and a user who cancels must be able to share again from the same screen and then see the success message. Success must also not be shown before WeChat has answered, or when WeChat is absent. Keep all existing checks.

The only test that plays WeChat's side builds a `SendMessageToWX.Resp`, sets `errCode` to 0, copies the transaction id from the sent intent and hands the reply to `TestSupport.weChatAnswers`. It then asserts that the screen text contains "分享成功". That is a sound check of the happy path, but it is the only reply the app is ever given here. Nothing establishes that the app looks at `errCode` at all.

Suppose the app's reply handler ignored the code and showed the success toast for anything it received. With the present lines the reply carries 0, the toast appears, and the test passes. With a reply of -2, which is the SDK's value for a user cancel, the same faulty handler would show "分享成功" to someone who had just backed out of the share. No present assertion would notice, because no test sends -2.

There is a second hole in the same test. It reads the screen text only after the reply has been delivered. If the app showed the success toast as soon as the request went out, the text would already be there before WeChat said anything, and the final assertion would pass for the wrong reason. The toast should be the consequence of the answer, so the test has to establish that it is absent first and present afterwards.

The outcomes worth covering are the ones the SDK names in `BaseResp.ErrCode`: `ERR_USER_CANCEL`, `ERR_SENT_FAILED` and `ERR_AUTH_DENIED`. I use those constants instead of bare negative numbers, because a reader should not have to look up what -2 or -4 stands for. The success case moves to `ERR_OK` for the same reason. Its value is 0, so the reply in the existing test does not change. This needs one import from the SDK's `modelbase` package, which belongs to the library the file already uses for `SendMessageToWX`.

Every new case needs the same two steps as the existing one: press share and take the intent that went to WeChat, then answer that intent with some code. Copying those steps into each test would bury the one value that differs. I therefore put them in two small helpers, `shareToWeChat` and `answer`, next to `click`. The package check and the image type check move into the first helper with their comment, so they now run for every share to WeChat and none of them is lost. The helper also asserts that the intent is not null before reading its component, so a share that starts nothing fails with a plain assertion instead of a `NullPointerException`.

The check that success is not yet on screen also belongs in `shareToWeChat`. It runs right after `click`, which idles the main looper, so a toast posted too early by main-thread work has had its chance to appear. Placing it there covers the success test and all the new ones, including the second attempt in the retry case. For the existing test the sequence becomes: share, no "分享成功", answer with 0, "分享成功" present. An app that claims success too soon now fails at the second step.

For the unsuccessful answers I assert only that the success text is absent. I considered also requiring "分享失败", since that is the text expected when WeChat is not installed. However, what the app says after a cancel is a product decision: it may show a different message, or nothing. These lines do not settle it, and a test that guessed would fix a wording nobody has agreed on. That the success message is wrong after a cancel holds under any reasonable design.

An assertion that something is absent has a known weakness: it also passes if the reply never reaches the app. The cancel case guards against that by continuing. After the cancelled answer, the same screen shares again and is answered with `ERR_OK`, and then the success text must appear. So the reply path demonstrably works within that same test, and the retry is a real user action that deserves coverage anyway, since a person who cancels by mistake will press the button again.

The retry takes a fresh intent from `shareToWeChat` and answers with that intent's own transaction id, not with the first one. This matters if the app keeps only the latest transaction, or forgets one once it has been answered. I expect the screen to stay usable after a cancel, but this is an inference. If the app ignores a second press that follows closely on the first, the retry test will show it, and it then still has to be checked whether that is intended behaviour.

The failed and denied answers do not need a retry each. They share a helper, `assertNotReportedAsSuccess`, which installs WeChat, opens the screen, shares, answers with the given code and checks the text. The install has to come before `open`, for the reason the existing comment gives: the SDK must see the package when sharing. The assertion message includes the code. I keep one test method per code instead of a loop, so that each case starts from a newly opened screen and a toast from one case cannot be mistaken for the result of another.

The test without WeChat gets a matching line. At present it asserts that no activity starts and that "分享失败" is on screen. An app that showed both texts would satisfy it. Asserting that "分享成功" is absent closes that gap, and it keeps the rule the same everywhere: success is shown only after WeChat says so.

A stricter step would be to take the image out of the sent message and decode the QR code from it. I leave that out, because whether a view drawn to a bitmap yields readable pixels under Robolectric depends on its graphics setup, and it is a question about the picture rather than about WeChat's answer. The class comment does need to change, because it mentions only the success reply. It should say that other replies must not show success and that a cancelled share can be tried again.

@@ -1,13 +1,16 @@
 /*
  * Checks the share screen: it shows the user's name and invite code and a QR code that decodes to
  * the invite link, and cancelling closes it. Sharing fails with a toast when WeChat is absent.
- * When WeChat is installed, sharing sends an image message to it, and WeChat's success reply
- * brings up a success toast. Users come from SettingsTest.currentUser, and TestSupport provides
- * the installed WeChat package and the simulated reply.
+ * When WeChat is installed, sharing sends an image message to it, and only WeChat's success reply
+ * brings up a success toast: a cancelled, failed or denied share does not, and a cancelled one can
+ * be tried again. Users come from SettingsTest.currentUser, and TestSupport provides the installed
+ * WeChat package and the simulated replies.
  */
 package com.minovik.answerguess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.minovik.answerguess.model.response.AccountResponse;
 import com.minovik.answerguess.ui.activity.ShareActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 
@@ -60,6 +64,39 @@
     private static void click(ShareActivity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Presses share and returns the intent that went to WeChat, which must be installed already.
+    private static Intent shareToWeChat(ShareActivity share) {
+        click(share, R.id.bt_share);
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        // The request must be an image message; the 0 default makes a missing extra fail the
+        // comparison.
+        assertEquals(WXMediaMessage.IMediaObject.TYPE_IMAGE, sent.getIntExtra("_wxapi_sendmessagetowx_req_media_type", 0));
+        // WeChat has not answered yet, so success must not be claimed.
+        assertFalse(TestSupport.screenText(share).contains("分享成功"));
+        return sent;
+    }
+
+    private static void answer(Intent sent, int errCode) throws Exception {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        // The reply reuses the request's transaction id, which lets the app match the answer to
+        // its share.
+        resp.transaction = sent.getStringExtra("_wxapi_basereq_transaction");
+        TestSupport.weChatAnswers(resp);
+        // Runs the main-thread work the reply triggers, such as the success toast.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertNotReportedAsSuccess(int errCode) throws Exception {
+        TestSupport.installWeChat();
+        ShareActivity share = open();
+        answer(shareToWeChat(share), errCode);
+        assertFalse("success shown for error code " + errCode,
+                TestSupport.screenText(share).contains("分享成功"));
     }
 
     @Test
@@ -98,6 +135,7 @@
         click(share, R.id.bt_share);
         assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(TestSupport.screenText(share).contains("分享失败"));
+        assertFalse(TestSupport.screenText(share).contains("分享成功"));
     }
 
     @Test
@@ -106,21 +144,30 @@
         TestSupport.installWeChat();
         ShareActivity share = open();
 
-        click(share, R.id.bt_share);
-        Intent sent = shadowOf(share).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
-        // The request must be an image message; the 0 default makes a missing extra fail the
-        // comparison.
-        assertEquals(WXMediaMessage.IMediaObject.TYPE_IMAGE, sent.getIntExtra("_wxapi_sendmessagetowx_req_media_type", 0));
-
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = 0;
-        // The reply reuses the request's transaction id, which lets the app match the answer to
-        // its share.
-        resp.transaction = sent.getStringExtra("_wxapi_basereq_transaction");
-        TestSupport.weChatAnswers(resp);
-        // Runs the main-thread work the reply triggers, such as the success toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(shareToWeChat(share), BaseResp.ErrCode.ERR_OK);
         assertTrue(TestSupport.screenText(share).contains("分享成功"));
     }
+
+    @Test
+    public void shareCancelledInWeChatIsNoSuccessAndCanBeRetried() throws Exception {
+        TestSupport.installWeChat();
+        ShareActivity share = open();
+
+        answer(shareToWeChat(share), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(TestSupport.screenText(share).contains("分享成功"));
+
+        // The second attempt also proves that answers reach the app in this test.
+        answer(shareToWeChat(share), BaseResp.ErrCode.ERR_OK);
+        assertTrue(TestSupport.screenText(share).contains("分享成功"));
+    }
+
+    @Test
+    public void shareThatWeChatFailedToSendIsNoSuccess() throws Exception {
+        assertNotReportedAsSuccess(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    @Test
+    public void shareDeniedByWeChatIsNoSuccess() throws Exception {
+        assertNotReportedAsSuccess(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
 }
